The registration screens can be opened at a chosen screen through the FRAGMENT extra, but the account form always opens empty unless the values come from a QR scan. A caller that already knows some account details, such as the NAS name or user, has no way to hand them over, so the user must retype them. The caller should be able to pass the account fields by name. They should prefill the form whenever it is opened for typing, both as the first screen and through the manual choice. A scan still fills the form from the code.

Today the activity opens its first screen from the FRAGMENT extra and moves between screens through startFragment(tag, data, isQR). Only the manual branch of that switch uses data and isQR, passing them to RegisteredManualFragment.newInstance(data, isQR, false). Every call that reaches the manual branch passes null for data, except one. That call is in onActivityResult, after a successful scan, where a LoginItemData is built from the extras "PINCODE", "NAME", "USER" and "PASSWORD". The fresh-start path in onCreate passes null, and so does onSelectedManualReg. So a typed-in form always starts blank, whatever the caller knew when it built the intent.

The cause is that the activity has no inbound channel for account values except the scanner's reply. The constructor it needs already exists and is used here: new LoginItemData(this, pincode, name, user, password). The four extra names are also already a de facto contract, because the capture activity replies with them. I want a caller's intent to carry the same four names and have the activity read them the same way.

I reuse those exact names, promoted to public constants next to KEY_FRAGMENT and KEY_LOGIN_ITEM_DATA, rather than invent a second set. The scanner's reply and a caller's preset then describe the same account fields in the same vocabulary. The QR path switches to the constants, but the strings are identical, so nothing the capture activity sends needs to change. I considered a single LoginItemData extra, mirroring how onRegComplete sends the result under KEY_LOGIN_ITEM_DATA. That would make the preset depend on how LoginItemData is marshalled, which I would rather not rest on. Four plain strings read with getStringExtra behave exactly like the scan path, including the rule that a missing field arrives as null.

The reading moves into one private helper, readAccountExtras(Intent), which builds the LoginItemData from the four extras. onActivityResult calls it on the result intent and keeps its behaviour exactly. It still builds an item even if every field is missing, and still bails out earlier only when the intent itself is null. A second helper, presetAccount(), applies it to getIntent(), but only when at least one of the four extras is present, and returns null otherwise. The null matters. A caller that passes nothing must get precisely what it gets today, RegisteredManualFragment.newInstance(null, false, false), not a LoginItemData full of nulls that the form might treat differently from "no data".

Next is where the preset applies. The obvious spot is the fresh start in onCreate, when FRAGMENT is "reg_manual". But the form is also reached through onSelectedManualReg, after the top or select screen. A caller that opens "reg_select" from the login list and knows the name would expect the form to carry it if the user picks manual entry. So onSelectedManualReg passes presetAccount() as well. In onCreate I pass presetAccount() for whatever the first tag is. startFragment ignores data for every branch but the manual one, so a preset given with "reg_top" or "reg_select" is simply held until the form is opened by choice. I document that rule on startFragment, because the method now receives non-null data on paths where it used to be null.

Recreation needs a check. I first thought of keeping the preset in a field or in RegisterViewModel. But the activity's intent is delivered again after a configuration change and after process recreation. So reading from getIntent() each time onSelectedManualReg fires always yields the same preset, with no extra state. A form that has already been created keeps its arguments through the fragment manager, as it does today, so nothing more is needed there.

The QR path deliberately does not take the preset. After a successful scan, onActivityResult builds its item from the result intent only, pops the QR entry by name and pushes the form with isQR true. The scanned code is the authoritative source for that account, and mixing in caller values field by field would produce an account that neither side described. The header comment states this so nobody later "helpfully" merges them.

The manual choice passes isQR false together with the preset. The preset is typed-in data from the form's point of view, not a scanned code, so the form should behave as it does for manual entry. The third newInstance argument stays false everywhere, as before.

Take a first example: an intent with FRAGMENT "reg_manual", NAME "office" and USER "admin". Today onCreate calls startFragment("reg_manual", null, false), and the form opens empty under the title for btn_reg_select_manual. With the new lines, presetAccount() sees NAME present and builds LoginItemData(this, null, "office", "admin", null). startFragment then calls RegisteredManualFragment.newInstance(thatItem, false, false). The form is still the root, off the back stack, with the same title.

Now a second example: an intent with no FRAGMENT and only PINCODE set. Today and afterwards the tag falls back to "reg_top" and the top screen shows. The preset is ignored there. When the user goes on to the select screen and taps manual, onSelectedManualReg now opens the form with the pincode filled in, where before it was blank. If the user taps QR instead and the scan succeeds, the form shows the scanned values only.

Other edge cases are straightforward. An extra present with an empty string is passed through as the empty string, exactly as the scan path would pass it. An unknown FRAGMENT value still reaches the default branch and shows the top screen, and the preset waits for the manual choice as above. Callers that set none of the four extras see no difference at all. Every existing call into startFragment keeps its arguments or gains only a data value that is null in that case.

Several comments have to follow. These are the file header, the class Javadoc that lists the accepted extras, the Javadoc above the new constants, the onCreate comment about what a fresh start builds, and the startFragment Javadoc about when data and isQR matter. The old inline comment in onActivityResult about the four extras becomes the helper's Javadoc. The intent the caller builds in TopActivity keeps working unchanged, because it sets none of the new extras.

A test should pin down four things. Starting with FRAGMENT "reg_manual" and some of the four extras gives a manual fragment whose arguments carry those values and isQR false. Starting with none of them still gives null data. Starting at "reg_select" with a preset and then choosing manual gives the prefilled form. A successful scan result overrides any caller preset with the scanned fields and sets isQR true. It would also be worth checking that after a recreation at the select screen, the later manual choice still carries the preset.

@@ -5,6 +5,8 @@
  * RegisterViewModel, so after a recreation the title is set from it without rebuilding fragments.
  * The scan itself runs in a separate activity started for result. Its reply becomes a
  * LoginItemData that opens the form prefilled, and onRegComplete ends the flow with that data.
+ * A caller may pass the same four account fields in its own intent. They preset the form whenever
+ * it is opened for typing; a successful scan always fills it from the code alone instead.
  */
 package jp.wellavio.remotelinkfiles.ui.register;
 
@@ -34,7 +36,9 @@
 /**
  * Registers a NAS: entry screen, QR or manual choice, QR scan, then the account form. The extra
  * FRAGMENT names the first screen ("reg_select" from the login list; "reg_top" when absent). The
- * new account goes back as RESULT_OK with the LoginItemData under LOGIN_ITEM_DATA.
+ * new account goes back as RESULT_OK with the LoginItemData under LOGIN_ITEM_DATA. The extras
+ * PINCODE, NAME, USER and PASSWORD, when any of them is present, preset the form opened by
+ * "reg_manual" or by the manual choice; the missing ones arrive as null.
  */
 public class RegisterActivity extends ToolbarBaseActivity implements
         RegisteredTopFragment.RegisteredTopFragmentListener,
@@ -52,6 +56,15 @@
     public static final String KEY_LOGIN_ITEM_DATA = "LOGIN_ITEM_DATA";
 
     /**
+     * Names of the account fields. The QR capture activity replies with them, and a caller may put
+     * them in its intent to preset the form that is opened for typing.
+     */
+    public static final String KEY_PINCODE = "PINCODE";
+    public static final String KEY_NAME = "NAME";
+    public static final String KEY_USER = "USER";
+    public static final String KEY_PASSWORD = "PASSWORD";
+
+    /**
      * These tags serve as fragment tags, back-stack names and the values stored in
      * RegisterViewModel, and setMenu and onActivityResult compare against them, so they must stay
      * distinct.
@@ -82,10 +95,11 @@
         toolbar.setNavigationOnClickListener(v -> navigationOnClickListener());
 
         // A fresh start builds the first screen; an unknown tag in the extra falls to the default
-        // branch below and shows the top screen.
+        // branch below and shows the top screen. A preset from the caller is used only when that
+        // first screen is the form.
         if (savedInstanceState == null) {
             String tag = getIntent().getStringExtra(KEY_FRAGMENT);
-            startFragment(tag == null ? FRAGMENT_TAG_REG_TOP : tag, null, false);
+            startFragment(tag == null ? FRAGMENT_TAG_REG_TOP : tag, presetAccount(), false);
         } else {
             // The fragments come back with the activity; only the toolbar title is set again.
             setMenu(viewModel.getFragmentTag());
@@ -93,8 +107,32 @@
     }
 
     /**
+     * The account fields the caller passed in its intent, or null when it passed none of them. The
+     * intent is delivered again after a recreation, so this gives the same preset at any point of
+     * the flow.
+     */
+    private LoginItemData presetAccount() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(KEY_PINCODE) && !intent.hasExtra(KEY_NAME)
+                && !intent.hasExtra(KEY_USER) && !intent.hasExtra(KEY_PASSWORD)) {
+            return null;
+        }
+        return readAccountExtras(intent);
+    }
+
+    /**
+     * Builds the account from the four extras, read by name; any that is missing arrives as null.
+     */
+    private LoginItemData readAccountExtras(Intent intent) {
+        return new LoginItemData(this,
+                intent.getStringExtra(KEY_PINCODE), intent.getStringExtra(KEY_NAME),
+                intent.getStringExtra(KEY_USER), intent.getStringExtra(KEY_PASSWORD));
+    }
+
+    /**
      * The first screen is the root and stays off the back stack, so Back from it finishes the
-     * activity; every later screen slides in over it.
+     * activity; every later screen slides in over it. The data fills the form and isQR marks it as
+     * scanned; both are used only for the manual tag and ignored for every other screen.
      */
     private void startFragment(String fragmentTag, LoginItemData data, boolean isQR) {
         FragmentManager fm = getSupportFragmentManager();
@@ -179,7 +217,8 @@
 
     @Override
     public void onSelectedManualReg() {
-        startFragment(FRAGMENT_TAG_REG_MANUAL, null, false);
+        // The typed-in form starts from the caller's preset, or empty when it gave none.
+        startFragment(FRAGMENT_TAG_REG_MANUAL, presetAccount(), false);
     }
 
     @Override
@@ -210,10 +249,8 @@
                 if (data == null) {
                     return;
                 }
-                // The four extras are read by name; any that is missing arrives as null.
-                LoginItemData item = new LoginItemData(this,
-                        data.getStringExtra("PINCODE"), data.getStringExtra("NAME"),
-                        data.getStringExtra("USER"), data.getStringExtra("PASSWORD"));
+                // The account comes from the scan reply only; a caller's preset does not mix in.
+                LoginItemData item = readAccountExtras(data);
                 // The scan step is done: the QR screen leaves without its slide and the form,
                 // filled from the code, takes its place.
                 Fragment qrRead = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_QR_READ);
